The main-screen tests tap only rows near the top of a list. Reaching an off-screen row, such as the last chapter of a long book, would throw. Several behaviours the screen promises go unchecked:
- which chapter number and testament a tapped chapter carries, including the ends of a book;
- whether a book tap starts anything;
- whether the search ignores case, stays within the shown testament and gives back the full list when cleared;
- whether the next random verse keeps the reference format and is what the copy button copies;
- whether each menu item starts only one screen.

Cover these cases.

The tests drive the main screen through a few static helpers. `click` finds the view holder for a position and performs a click on its item view. Its comment admits the weakness: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so tapping such a row throws a NullPointerException. In practice only rows near the top can be tapped. The tests tap book positions 1 and 2 and chapter positions 1 and 2 and nothing further down. The first book's list has 50 chapters, and no test can tap the last one, so no test pins down how a chapter row's position maps to its chapter number at the far end.

I change `click` to scroll first. It calls `scrollToPosition(position)`, then `requestLayout()` and an idle of the main looper, and only then looks up the holder. The scroll makes the layout manager bring the row on screen, and the idle runs the layout pass that binds it. I prefer this to a separate "scroll then click" helper because every caller wants the same thing: a tap on a real, bound row. Rows already on screen are unaffected, since scrolling to a visible position is a no-op apart from the extra layout. The old comment becomes false, so I replace it with one that says why the scroll is there.

Take `click(chapters, 49)` on the first book as an example. Today the holder lookup probably yields null, and `.itemView` throws. With the scroll, the row is laid out and bound. The tap then starts the reader, and the test can expect a "Chapter Number" extra of 50. Position 0 should give 1. Together they pin the off-by-one at both ends, which the existing position-2-is-chapter-3 check only samples in the middle.

The tab switches repeat a two-line pattern: `findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. I add a small `tab` helper and use it where the tests switch tabs. This keeps the new testament-scoped search test readable. The header comment counts "four helpers" and describes `click` as tapping a bound row, so I rewrite it to name the five helpers and the scrolling. It also said one Intent is replayed into a reader, which stops being true once a second test replays one.

The daily-verse check holds its expected format inline: text, a space, chapter፤verse with an optional range, a newline, then the verse. I now want the same check applied to the verse shown after the next-random tap. So I move the regular expression, with its explanatory comment, into a private constant `SHOWN_VERSE` at the top of the class. The first assertion uses the constant unchanged in meaning. The existing test only asserts that the replacement differs from the first text. I keep that `assertNotEquals` and add two checks. The replacement must also match the format. Tapping the commit button again must put the new text, not the old one, on the clipboard. A bug where the copy handler captured the first verse at creation would slip past today and fails now.

In the tab-to-reader test, the book tap at position 1 is followed straight away by a chapter tap and a read of the next started Intent. If the book tap itself wrongly started the reader, `getNextStartedActivity` would return that Intent first. The later assertions might still pass by accident, or fail for a confusing reason. I assert that no activity has been started right after the book tap. That makes the "a book tap only changes the chapter list" contract explicit.

The search test filters by "exo" and by "ኦሪት" but never checks two things a user relies on: typing in another case, and clearing the box. "exo" already matches "Exodus" with a capital E, so the filter probably lowercases the book name. Whether it also lowercases the query is open. I add "EXO", expecting one book, then "" in the same `SearchView`, expecting all 39 again. I deliberately reuse the existing `searchView` rather than a fresh one from `menuItem`. As its comment warns, each call builds a new menu. A fresh, empty `SearchView` given an empty query may not see a text change at all, so the clear case would prove nothing.

The test of a search that leaves no books only compares the "Book Name" extra. It loops over both testaments, so it is the natural place to check that the category extra follows the shown testament. I add "old_testament" and "new_testament" beside the keys. The tap at chapter position 1 should carry chapter 2 whichever book is open. I keep the Intent in a local so the three extras come from the same start.

For the options menu, each item's Intent is read from the queue, but nothing stops an item from starting two activities or leaving a stray one behind. I add an `assertNull` on the next started activity after each screen and after the share chooser. I add one more after About, whose comment already says it shows a sheet instead of starting an activity; the assertion now checks that claim.

Two new tests round this out. The first opens chapters 1 and 50 of the first book. It relies on the first test's fact that the chapter list initially shows the first book's 50 chapters. By the key pattern the other tests show ("2 Mark" at position 1, "3 Leviticus" and "3 Luke" at position 2), position 0 of the Old Testament tab is probably "1 Genesis". The test expects that key and the "old_testament" category. It replays the last Intent into a real `ChapterReadActivity` to check the title "ኦሪት ዘፍጥረት 50". This fits the other test's finding that five book names contain "ኦሪት", and it mirrors the existing "የማርቆስ ወንጌል 3" check.

The second new test runs the search on the New Testament tab. "exo" should find nothing there, since the filter probably works on the shown tab's books only; the "zzz" case already shows it acts on the shown adapter. "mark" should leave one row whose English name reads "Mark". "ወንጌል" should leave the four gospels. Clearing the query in the same view should restore 27.

Edge cases I am relying on deserve a word. The scroll in `click` happens before the lookup, and `list` still performs its own layout. A list passed through `list` and then `click` is laid out twice, which is harmless. The `tab` helper idles after the tap just as the inline code did, so switching timing is unchanged. None of the existing assertions is loosened or removed. The first verse still must match the same pattern, the counts of 39, 50, 27 and 16 stay, and every extra check that existed still runs.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen under Robolectric through four helpers: start builds and shows a new
- * activity, list lays out a RecyclerView so its rows get view holders, click taps a bound row and
- * flushes the looper, and menuItem fills a new menu through the activity's panel callback. Tests
- * read list sizes, the daily-verse sheet and the clipboard, and take each started Intent from the
- * shadow's queue, replaying one into a real reader to check its title.
+ * Drives the main screen under Robolectric through five helpers: start builds and shows a new
+ * activity, list lays out a RecyclerView so its rows get view holders, click scrolls to a row,
+ * taps it once bound and flushes the looper, tab taps a bottom navigation item and flushes the
+ * looper, and menuItem fills a new menu through the activity's panel callback. Tests read list
+ * sizes, the daily-verse sheet and the clipboard, and take each started Intent from the shadow's
+ * queue, replaying some into a real reader to check their titles.
  */
 package com.bridevik.amharicbible;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The daily-verse text: text, a space, chapter፤verse with an optional -verse range, a newline,
+    // then the verse; (?s) lets .* cross lines. For example "Name 3፤16\ntext" or "Name
+    // 3፤16-17\ntext" match.
+    private static final String SHOWN_VERSE = "(?s)\\S.* \\d+፤\\d+(-\\d+)?\n.+";
+
     /**
      * Each call builds a new activity; the daily-verse test uses a second call to see what a later
      * start on the same day shows.
@@ -58,9 +64,19 @@
     }
 
     private static void click(RecyclerView recyclerView, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here; callers pass lists through list first.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+        // row is scrolled to and laid out first; this reaches rows that start off screen, such as
+        // the last chapter of a long book.
+        recyclerView.scrollToPosition(position);
+        recyclerView.requestLayout();
+        ShadowLooper.idleMainLooper();
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a bottom navigation item and lets the shown fragment switch. */
+    private static void tab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,10 +101,7 @@
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Modal Bottom Sheet");
         TextView verse = sheet.getDialog().findViewById(R.id.text_view_highlight_daylight_mode_verse);
         String shown = verse.getText().toString();
-        // Expected: text, a space, chapter፤verse with an optional -verse range, a newline, then
-        // the verse; (?s) lets .* cross lines. For example "Name 3፤16\ntext" or "Name
-        // 3፤16-17\ntext" match.
-        assertTrue(shown, shown.matches("(?s)\\S.* \\d+፤\\d+(-\\d+)?\n.+"));
+        assertTrue(shown, shown.matches(SHOWN_VERSE));
 
         // The commit button copies the shown text, reference line included, to the clipboard.
         sheet.getDialog().findViewById(R.id.button_commit_changes).performClick();
@@ -98,7 +111,13 @@
         // The next-random link replaces the text in the same view, so drawing the same verse again
         // would fail this check.
         sheet.getDialog().findViewById(R.id.text_view_next_random_verse).performClick();
-        assertNotEquals(shown, verse.getText().toString());
+        String next = verse.getText().toString();
+        assertNotEquals(shown, next);
+        // The replacement keeps the reference line, and the commit button then copies it rather
+        // than the first verse.
+        assertTrue(next, next.matches(SHOWN_VERSE));
+        sheet.getDialog().findViewById(R.id.button_commit_changes).performClick();
+        assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A second start on the same day shows no sheet, as the first start has recorded today's
         // date.
@@ -109,17 +128,17 @@
     public void tabsLeadFromBookToChapterToReader() {
         MainActivity activity = start();
         // The notes tab starts empty in a fresh test database.
-        activity.findViewById(R.id.navigation_notes).performClick();
-        ShadowLooper.idleMainLooper();
+        tab(activity, R.id.navigation_notes);
         assertEquals(0, list(activity, R.id.recycler_view_notes).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.navigation_new_testament).performClick();
-        ShadowLooper.idleMainLooper();
+        tab(activity, R.id.navigation_new_testament);
         RecyclerView books = list(activity, R.id.recycler_view_books);
         assertEquals(27, books.getAdapter().getItemCount());
         // Position 1 of the New Testament list opens a 16-chapter book, and position 2 of its
         // chapters is chapter 3, as the Intent extras confirm.
         click(books, 1);
+        // A book tap only changes the chapter list; the reader waits for a chapter tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView chapters = list(activity, R.id.recycler_view_chapters);
         assertEquals(16, chapters.getAdapter().getItemCount());
         click(chapters, 2);
@@ -150,6 +169,12 @@
         // The same filter matches Amharic names: five books contain this word.
         searchView.setQuery("ኦሪት", false);
         assertEquals(5, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
+        // Case does not matter to the filter, and clearing the box in the same view brings back
+        // every book of the tab.
+        searchView.setQuery("EXO", false);
+        assertEquals(1, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(39, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,17 +182,21 @@
         MainActivity activity = start();
         // Position 2 on each tab is expected to give these book keys, one per testament.
         String[] books = {"3 Leviticus", "3 Luke"};
+        String[] categories = {"old_testament", "new_testament"};
         for (int i = 0; i < books.length; i++) {
             if (i > 0) {
-                activity.findViewById(R.id.navigation_new_testament).performClick();
-                ShadowLooper.idleMainLooper();
+                tab(activity, R.id.navigation_new_testament);
             }
             click(list(activity, R.id.recycler_view_books), 2);
             ((SearchView) menuItem(activity, R.id.search).getActionView()).setQuery("zzz", false);
             assertEquals(0, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
             click(list(activity, R.id.recycler_view_chapters), 1);
             // With no books listed, a chapter tap still opens the book whose chapters are shown.
-            assertEquals(books[i], shadowOf(activity).getNextStartedActivity().getStringExtra("Book Name"));
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(books[i], reader.getStringExtra("Book Name"));
+            assertEquals(categories[i], reader.getStringExtra("Book Category"));
+            // Position 1 of the chapter list is chapter 2 whichever book it belongs to.
+            assertEquals(2, reader.getIntExtra("Chapter Number", 0));
         }
     }
 
@@ -180,14 +209,60 @@
         for (int i = 0; i < items.length; i++) {
             activity.onOptionsItemSelected(menuItem(activity, items[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its one screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Sharing starts a system chooser rather than a screen of the app.
         activity.onOptionsItemSelected(menuItem(activity, R.id.menu_share_app));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // About shows a bottom sheet under the same tag as the daily verse instead of starting an
         // activity.
         activity.onOptionsItemSelected(menuItem(activity, R.id.menu_about));
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Modal Bottom Sheet"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastChapterOfALongBookOpenTheReaderAtThatChapter() {
+        MainActivity activity = start();
+        // The chapter list starts on the first book; its first row and its last row, which may
+        // start off screen, carry chapters 1 and 50.
+        RecyclerView chapters = list(activity, R.id.recycler_view_chapters);
+        int[] positions = {0, 49};
+        Intent reader = null;
+        for (int position : positions) {
+            click(chapters, position);
+            reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChapterReadActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("old_testament", reader.getStringExtra("Book Category"));
+            assertEquals("1 Genesis", reader.getStringExtra("Book Name"));
+            assertEquals(position + 1, reader.getIntExtra("Chapter Number", 0));
+        }
+        // Replaying the last chapter's Intent titles the reader with the Amharic name and 50.
+        ChapterReadActivity chapter = Robolectric.buildActivity(ChapterReadActivity.class, reader).setup().get();
+        assertEquals("ኦሪት ዘፍጥረት 50", chapter.getTitle().toString());
+    }
+
+    @Test
+    public void bookSearchStaysWithinTheShownTestament() {
+        MainActivity activity = start();
+        tab(activity, R.id.navigation_new_testament);
+        SearchView searchView = (SearchView) menuItem(activity, R.id.search).getActionView();
+        // Exodus belongs to the other tab, so the New Testament list has nothing for "exo".
+        searchView.setQuery("exo", false);
+        assertEquals(0, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
+        searchView.setQuery("mark", false);
+        RecyclerView books = list(activity, R.id.recycler_view_books);
+        assertEquals(1, books.getAdapter().getItemCount());
+        TextView english = books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_english_book_name);
+        assertEquals("Mark", english.getText().toString());
+        // The four gospels carry this word in their Amharic names.
+        searchView.setQuery("ወንጌል", false);
+        assertEquals(4, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
+        // Clearing the box in the same view brings back the whole tab.
+        searchView.setQuery("", false);
+        assertEquals(27, list(activity, R.id.recycler_view_books).getAdapter().getItemCount());
     }
 }
